Cached-page views are only recognised when the context they report is itself a MiniAppContext. Themed or tinted widgets report a wrapper around that context, so a tap on one leaves the cached tree in place, navigateBack does nothing, and their view-tracking data never reaches the renderer. Views whose context wraps a MiniAppContext, at any depth, should get the same click handling and tracking as those holding it directly. A click whose MiniAppContext has no renderer should carry on without one rather than fail. Views unrelated to a cached page must behave as they do now.

The cached page is tied to its views through one thing only, the context a view reports. handleClick takes view.getContext() and tests it with instanceof MiniAppContext. bindLxData makes the same test before it asks for the renderer. The test is exact about the object: it sees the outermost context and nothing beneath it.

On Android that outermost object is often not the one the view was created with. A widget given its own theme holds a ContextThemeWrapper, and support-library widgets may wrap the context again for tinting. Both are ContextWrapper subclasses whose base leads back to the context passed in. Such a widget built for the cached page belongs to that page just as much as its neighbours do, yet the type test says it does not.

Take a view whose context is a ContextThemeWrapper around a MiniAppContext, and dispatch a click with "navigateBack". Under the present lines the instanceof test is false, so activity and renderer stay null, removeViewTree is never called, and the comment there says outright that navigateBack then does nothing. With the lookup following base contexts, the renderer is found, activity comes from it, the tree goes away and the back press has an activity to act on.

The tracking side fails in the same way. If bindLxData gets past its first check for that view, it fills cacheData.mv and then returns at the second test, so the data is stored on the view but never passed to the renderer's lx helper. Whether it gets past the first check depends on isRenderingContext, which receives the wrapper as it stands and probably applies the same type test. In either case the helper never receives the data.

I want one place that answers which context counts for a view. resolveContext starts at view.getContext() and, while the current object is a ContextWrapper, moves to its base until it meets a MiniAppContext. It tests for MiniAppContext before it unwraps, because that class may well be a ContextWrapper too and must not be stepped over. If nothing matches, it returns the context the view reported, not null.

That fallback matters for isRenderingContext. Its decision belongs to the renderer class, and I would rather keep asking it than replace it with my own test. Handing it the resolved context gives a wrapped view the same answer as a direct one, and for a view unrelated to any cached page it receives exactly the object it receives today. So setClickListener and bindLxData keep their early returns for those views, and I don't have to guess how that method treats null.

The alternative would be to unwrap inside isRenderingContext alone. That does not suffice: handleClick and bindLxData make their own type tests, so a wrapped view would pass the first check and still end up without a renderer. Another option is to make each caller unwrap before it calls in, but callers pass the view, not a context, and the base view manager calls both setClickListener and bindLxData, so the knowledge would end up in the wrong class.

Since handleClick and bindLxData both go from a view to a renderer, a second small method, findRenderer, does that on top of resolveContext and returns null when there is no MiniAppContext. This also exposes a difference between the two callers. bindLxData already copes with a null renderer, while handleClick calls renderer.getActivity() straight away and would throw. Today a wrapped view never reaches that call, so once wrappers are recognised, a click that used to get past this point could start to fail. Testing the renderer itself in handleClick avoids that, and a direct MiniAppContext without a renderer gains the same tolerance: activity stays null and the click goes on.

The loop has to finish on ordinary contexts. An Activity is a ContextWrapper, so for a view in a plain Activity the walk steps to its base, normally a platform context that is not a wrapper, and stops; the view's Activity is what comes back. A wrapper without a base yields null and ends the loop with the same fallback. Two wrappers around a MiniAppContext simply take one more step. The chains are short, so resolving twice in bindLxData costs next to nothing and keeps both methods free of extra parameters.

There is one visible consequence for callers. A wrapped view in the cached tree that is given a non-empty URL now has its click listener replaced, as a direct one does, so a listener set on it earlier is lost. That is what equal treatment means, and the comment in setClickListener already states the rule; I only make it say that a wrapping context counts as inside. An empty URL still returns before the context is looked at.

Two other comments need to keep up. The class description says the view's context is a MiniAppContext, which becomes too narrow. The note on changeQuickRedirect says every method begins with the PatchProxy check. My two lookups don't carry it, since each such check needs its own method number and I would have to make those up; handleClick and bindLxData still have theirs. dispatchClick has none either, so the note should name the exceptions instead of claiming there are none.

Tests should pin down the pairs. With a MiniAppContext wrapped once and wrapped twice, bindLxData should hand the view's data to the lx helper, and a click with "navigateBack" should remove the tree and press back on the renderer's activity. With a plain Activity context, setClickListener should leave an existing listener alone and bindLxData should leave mv untouched. A MiniAppContext that returns no renderer should let a click run through without throwing. A view holding the MiniAppContext directly should give the same results as the wrapped ones.

@@ -5,12 +5,15 @@
  * later reads its mc field to report the click. setClickListener installs a listener that calls
  * dispatchClick, which calls handleClick; handleClick first tears down the cached view tree and
  * then either goes back or starts an activity for the URL. Both binding methods act only when the
- * view's context is a MiniAppContext, which is how views of the cached tree are recognised.
+ * view's context is a MiniAppContext or wraps one, which is how views of the cached tree are
+ * recognised. Themed or tinted widgets report a ContextWrapper of their own, so the lookup follows
+ * base contexts until it meets the MiniAppContext.
  */
 package com.meituan.msc.render.rn.renderingcache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,8 +32,8 @@
 public class RenderingCachePropUtils {
     /**
      * When PatchProxy reports a redirect for a method through this field, that method's call is
-     * dispatched there and its body below is skipped; every method in both classes begins with
-     * this check.
+     * dispatched there and its body below is skipped. The methods open to redirection begin with
+     * this check; dispatchClick and the lookups resolveContext and findRenderer do not carry it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,6 +77,39 @@
         return null;
     }
 
+    /**
+     * Returns the context that decides whether a view belongs to the cached tree: the first
+     * MiniAppContext met when following the view's context through its wrappers. When there is
+     * none, the view's own context is returned unchanged.
+     */
+    private static Context resolveContext(View view) {
+        Context viewContext = view.getContext();
+        Context current = viewContext;
+        while (current != null) {
+            // Tested before unwrapping, so a MiniAppContext is never stepped over.
+            if (current instanceof MiniAppContext) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return viewContext;
+    }
+
+    /**
+     * Returns the renderer of the cached tree the view belongs to, or null when the view has no
+     * MiniAppContext or that context has no renderer.
+     */
+    private static RenderingCacheRenderer findRenderer(View view) {
+        Context context = resolveContext(view);
+        if (!(context instanceof MiniAppContext)) {
+            return null;
+        }
+        return ((MiniAppContext) context).getRenderingCacheRenderer();
+    }
+
     private static void handleClick(View view, String clickUrl) {
         if (PatchProxy.isSupport(new Object[]{view, clickUrl}, null, changeQuickRedirect, 13637411)) {
             PatchProxy.accessDispatch(new Object[]{view, clickUrl}, null, changeQuickRedirect, 13637411);
@@ -81,13 +117,11 @@
         }
         Logger11.info("RenderingCachePropUtils", "onClick clickUrl:" + clickUrl + " view.getId:" + view.getId());
         Activity activity = null;
-        RenderingCacheRenderer renderer = null;
-        Context context = view.getContext();
+        RenderingCacheRenderer renderer = findRenderer(view);
         // The renderer's tree is removed before navigating, so the cached page no longer covers
-        // the container once the click leaves it; outside a MiniAppContext, activity stays null
-        // and navigateBack does nothing.
-        if (context instanceof MiniAppContext) {
-            renderer = ((MiniAppContext) context).getRenderingCacheRenderer();
+        // the container once the click leaves it; without a renderer, activity stays null and
+        // navigateBack does nothing.
+        if (renderer != null) {
             activity = renderer.getActivity();
             renderer.removeViewTree();
         }
@@ -130,11 +164,12 @@
             return;
         }
         // Views with an empty URL, or outside a cached rendering context, keep their current
-        // listener; otherwise any earlier click listener is replaced.
+        // listener; otherwise any earlier click listener is replaced. A context that wraps the
+        // cached rendering context counts as inside it.
         if (TextUtils.isEmpty(clickUrl)) {
             return;
         }
-        if (!RenderingCacheRenderer.isRenderingContext(view.getContext())) {
+        if (!RenderingCacheRenderer.isRenderingContext(resolveContext(view))) {
             return;
         }
         Logger11.warn("RenderingCachePropUtils", "setClickListener:" + clickUrl + " view.getId:" + view.getId());
@@ -154,7 +189,7 @@
         if (view == null) {
             return;
         }
-        if (!RenderingCacheRenderer.isRenderingContext(view.getContext())) {
+        if (!RenderingCacheRenderer.isRenderingContext(resolveContext(view))) {
             return;
         }
         // The view's mv data is replaced by a LxBean built from map, and that same CacheData
@@ -163,11 +198,7 @@
         if (cacheData != null) {
             cacheData.mv = RenderingCacheApi.LxBean.from(map);
         }
-        if (!(view.getContext() instanceof MiniAppContext)) {
-            return;
-        }
-        MiniAppContext context = (MiniAppContext) view.getContext();
-        RenderingCacheRenderer renderer = context.getRenderingCacheRenderer();
+        RenderingCacheRenderer renderer = findRenderer(view);
         if (renderer != null) {
             RenderingCacheLx lxHelper = renderer.getLxHelper();
             if (lxHelper != null) {
